Tapping the release button on the shop release screen should always publish. At present, once a draft has been requested, a later tap on that button is sent as a draft too, and an event arriving while pictures are still being encoded can change the mode of the upload already under way. Each upload should keep the mode, title, address, phone and avatar it started with. The encoded parts should also stop travelling as one '#'-joined string that is cut apart again, and picture compression should be written once, not twice. What the server receives stays the same in form.

The release mode lives in a private field, `draft`, which is the first argument of `releaseWithDraft`. The `Release` handler sets it to 0 and the `ReleaseDraft` handler sets it to 1, and each then calls `onRelease()`. The button is bound directly to `onRelease()`, which sets nothing. So the button does not choose a mode: it inherits whichever one the last bus event left behind.

Two sequences show the trouble. In the first, a `ReleaseDraft` event arrives and its upload either finishes or fails. The user then taps the release button. Under the present lines `draft` is still 1, so the tap calls `releaseWithDraft(1, ...)` and the post is saved as a draft although the user asked to publish it. The result should be 0.

The second sequence depends on timing. A `ReleaseDraft` event sets `draft` to 1 and the pictures begin to encode on the IO thread. Before the subscriber runs on the main thread, a `Release` event sets the field to 0. The subscriber reads the field only at that point, so both runs go out with 0 and the draft is published. The loading dialog probably makes this rare for touches, but a bus message does not go through the screen, so I do not want to rely on the dialog.

The title, address and phone have the same weakness. `mTitle`, `mAddress` and `mPhone` are read in the final `Action1`, while the content and picture streams are assembled at the start of the run. `mAvatars` is read somewhere in between, inside a `map`. One upload can therefore combine values from different moments. It is better for a run to fix all of these when it begins.

The cure for the mode is to make it an argument. I give the chain a private `startRelease(final int draft)`, and the two handlers pass `MODE_DRAFT` or `MODE_RELEASE`. `onRelease()` keeps its name and its empty parameter list and passes `MODE_RELEASE`. That signature has to stay, because the view binding class calls `target.onRelease()` with no arguments. The constants keep the values 1 and 0, since the presenter, and probably the server behind it, already gives those numbers a meaning.

A smaller remedy would be to set `draft` to 0 inside the click handler. That does not work as things stand, because the handlers call the same method and a draft would lose its 1 as well. Resetting the field after the upload would cover the first sequence only on the success path, and would do nothing for the second. Once the value is a parameter, no shared state is left to go stale, so the field has no reason to exist.

Inside `startRelease` I copy the title, address and phone into final locals, along with the reference to the avatar list. I do not copy the avatar list itself. Copying a null list would throw straight out of the method, whereas today a missing avatar fails inside the chain and reaches the error handler, which logs it and closes the loading dialog. Holding only the reference keeps that failure where it is.

The other half of the work is how the three JSON parts travel. At present `zip` joins content and pictures as `s + "#" + s2`, the following `map` appends another `#` and the avatar JSON, and the subscriber finds the last two `#` characters and takes three substrings. The cutting is correct: for `c#p#a` it yields `c`, `p` and `a`, and scanning from the right protects a `#` typed by the user in the content. It is correct only because Base64 and the surrounding JSON never contain that character, though, and the reader has to work that out each time.

It is also wasteful. The parts are mostly Base64 images, so they can be large. The first join copies content and pictures, the second copies both again with the avatar, and the substrings probably copy everything once more on the main thread. I replace this with a small immutable holder, `EncodedParts`, with `content`, `picture` and `avatar` fields. For the same `c`, `p` and `a` the subscriber reads the three fields and passes the same three strings, in the same argument positions, without scanning or copying.

With a holder, the separate `map` for the avatar is not needed. The `zip` function already runs after both sides have delivered, on the same IO work as before, so it can build the avatar JSON and construct the result in one step. I put the avatar encoding in `avatarJson`, which still takes only the first chosen avatar, still reads it without compressing, and still wraps it in a `ReleasePicture`. An exception thrown there goes to the same error action as one thrown in the `map`.

I considered replacing the two streams with plain loops that return strings, which would be shorter. The catch is the empty case. `last()` on an empty source signals an error, so an upload with no content blocks currently ends in the error handler and nothing is sent. A loop would produce `[]` and upload it. I would have to rebuild that refusal by hand, so I keep `from`, `map` and `last()` and change only what flows through them.

Compression is written out in both streams: check that the file exists, run Luban twice, print an `IOException`. I move that to `compressPicture(String path)`, which returns null when the source is missing or either pass fails. The cover stream then needs one `map` where it had two, and a null still means the picture does not enter the list. The content stream keeps its extra check that the compressed file exists, so the rule for keeping an image block is unchanged. One of the four Luban calls uses `getContext()` where the others use `mActivity`; the shared method uses `mActivity` throughout, and I expect no difference in the output.

Some comments have to follow the code. The class comment describes the joined string, the field's comment describes the value that stays behind, and the note on the `pictures` list speaks of a second `map`. All three would be false afterwards, so I rewrite them.

A test with a fake presenter should pin down the mode first: a `ReleaseDraft` event followed by a call to `onRelease()` must give 1 and then 0. A second case should start a draft, send a `Release` event and change the title before the IO scheduler is allowed to proceed, and expect the first upload to carry 1 and the original title. A third should use content text such as `a#b#c` and check that content, picture and avatar arrive whole. A last one should run with no content blocks and confirm that `releaseWithDraft` is never called.

@@ -2,10 +2,10 @@
  * Collects a shop post step by step and uploads it through the release presenter. Cover images, an
  * avatar, the title, address and phone form and the edited content blocks arrive through
  * onActivityResult and onFragmentResult. Each handler stores its result and calls checkArguments,
- * which enables the release button only once all four parts are present. onRelease runs from that
- * button or from the Release and ReleaseDraft bus events. It compresses and Base64-encodes the
- * pictures on an IO thread, joins three JSON parts into one '#'-separated string, and splits that
- * string again on the main thread before calling releaseWithDraft.
+ * which enables the release button only once all four parts are present. The button and the Release
+ * and ReleaseDraft bus events each start a run through startRelease with their own draft value. A
+ * run compresses and Base64-encodes the pictures on an IO thread, keeps the three JSON parts apart
+ * in an EncodedParts, and hands them to releaseWithDraft on the main thread.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.release.release;
 
@@ -98,11 +98,12 @@
     private String mAddress;
     private String mPhone;
     /**
-     * Passed as the first argument of releaseWithDraft: 0 from the Release event, 1 from the
-     * ReleaseDraft event. Only the bus handlers change it and the value stays, so after a
-     * ReleaseDraft event a later tap on the release button also sends 1.
-     */
-    private int draft;
+     * Values for the first argument of releaseWithDraft. The release button and the Release event
+     * publish, the ReleaseDraft event saves a draft. The value is handed to each run and never
+     * stored in the fragment.
+     */
+    private static final int MODE_RELEASE = 0;
+    private static final int MODE_DRAFT = 1;
 
     @Override
     protected void initData() {
@@ -114,15 +115,12 @@
     @Subscriber(tag = "Release")
     public void ReleaseSecret(String type) {
         LogUtils.e("发现秘密直接发布");
-        // Set before onRelease because the upload reads draft only in its final step.
-        draft=0;
-        onRelease();
+        startRelease(MODE_RELEASE);
     }
     @Subscriber(tag = "ReleaseDraft")
     public void ReleaseSecretDraft(String type) {
         LogUtils.e("发现秘密发布草稿");
-        draft=1;
-        onRelease();
+        startRelease(MODE_DRAFT);
     }
 
 
@@ -175,22 +173,27 @@
 
     @OnClick(R.id.tv_release)
     public void onRelease() {
-        // zip waits for one value from each side, which last() guarantees, and joins them as
-        // content#pictures.
-        Observable.zip(contentObservable(), pictureObservable(), new Func2<String, String, String>() {
+        startRelease(MODE_RELEASE);
+    }
+
+    /**
+     * Starts one run. The mode, the form fields and the avatar list are fixed here, so a later bus
+     * event or form result does not change what this run uploads.
+     *
+     * @param draft MODE_RELEASE or MODE_DRAFT
+     */
+    private void startRelease(final int draft) {
+        final String title = mTitle;
+        final String address = mAddress;
+        final String phone = mPhone;
+        final ArrayList<ImageFile> avatars = mAvatars;
+
+        // zip waits for one value from each side, which last() guarantees. The avatar is encoded
+        // once both have arrived, still on the IO thread.
+        Observable.zip(contentObservable(), pictureObservable(), new Func2<String, String, EncodedParts>() {
             @Override
-            public String call(String s, String s2) {
-                return s + "#" + s2;
-            }
-        }).map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                ReleasePicture releasePicture = new ReleasePicture();
-                // Only the first chosen avatar is encoded. It is wrapped in a ReleasePicture so it
-                // has the same JSON shape as the cover pictures.
-                String avatarString = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(mAvatars.get(0).getPath()));
-                releasePicture.base64Picture = avatarString;
-                return s + "#" + new Gson().toJson(releasePicture);
+            public EncodedParts call(String content, String picture) {
+                return new EncodedParts(content, picture, avatarJson(avatars));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -200,19 +203,11 @@
                         // handler below closes it again.
                         ReleaseShopFragment.this.showLoading();
                     }
-                }).subscribe(new Action1<String>() {
+                }).subscribe(new Action1<EncodedParts>() {
             @Override
-            public void call(String s) {
-                // The string is split from the right because the content JSON holds user text that
-                // may contain '#', while the Base64 picture and avatar JSON cannot. For "c#p#a",
-                // last is 3 and middle is 1, which gives content "c", picture "p" and avatar "a".
-                int last = s.lastIndexOf('#');
-                int middle = s.lastIndexOf('#', last - 1);
-
-                String content = s.substring(0, middle);
-                String picture = s.substring(middle + 1, last);
-                String avatar = s.substring(last + 1);
-                ((ReleasePresenter) mPresenter).releaseWithDraft(draft,null, mTitle, mAddress, mPhone, picture, content, avatar);
+            public void call(EncodedParts parts) {
+                ((ReleasePresenter) mPresenter).releaseWithDraft(draft, null, title, address, phone,
+                        parts.picture, parts.content, parts.avatar);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -227,30 +222,14 @@
 
     @NonNull
     private Observable<String> pictureObservable() {
-        // Filled as a side effect of the second map and serialised only after last(), so the JSON
+        // Filled as a side effect of the map below and serialised only after last(), so the JSON
         // lists every successfully encoded picture in stream order.
         final List<ReleasePicture> pictures = new ArrayList<>();
         return Observable.from(mImages)
-                .map(new Func1<ImageFile, File>() {
+                .map(new Func1<ImageFile, ReleasePicture>() {
                     @Override
-                    public File call(ImageFile imageFile) {
-                        File file = new File(imageFile.getPath());
-                        if (file.exists()) {
-                            try {
-                                // The file is compressed by Luban and the result is compressed
-                                // again by a second pass. An IOException from either pass is
-                                // printed and the image yields null.
-                                return top.zibin.luban.Luban.with(mActivity).load(Luban.with(getContext()).load(file).get()).get();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return null;
-                    }
-                })
-                .map(new Func1<File, ReleasePicture>() {
-                    @Override
-                    public ReleasePicture call(File file) {
+                    public ReleasePicture call(ImageFile imageFile) {
+                        File file = compressPicture(imageFile.getPath());
                         ReleasePicture releasePicture = new ReleasePicture();
                         // A null file still yields an empty ReleasePicture so the stream keeps
                         // flowing, but only encoded pictures enter the list.
@@ -280,17 +259,10 @@
                         // the Base64 of the result; they are kept only when the compressed file
                         // exists. Text blocks are kept only when their trimmed text is non-empty.
                         if (!TextUtils.isEmpty(content.imagePath)) {
-                            try {
-                                File file = new File(content.imagePath);
-                                if (file.exists()) {
-                                    File thumbFile = top.zibin.luban.Luban.with(mActivity).load(Luban.with(mActivity).load(file).get()).get();
-                                    if (thumbFile.exists()) {
-                                        content.bitmap = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(thumbFile));
-                                        contents.add(content);
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            File thumbFile = compressPicture(content.imagePath);
+                            if (thumbFile != null && thumbFile.exists()) {
+                                content.bitmap = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(thumbFile));
+                                contents.add(content);
                             }
                         } else {
                             if (!TextUtils.isEmpty(content.inputStr.trim())) {
@@ -305,6 +277,32 @@
                         return new Gson().toJson(contents);
                     }
                 });
+    }
+
+    /**
+     * Only the first chosen avatar is encoded. It is wrapped in a ReleasePicture so it has the same
+     * JSON shape as the cover pictures.
+     */
+    private String avatarJson(List<ImageFile> avatars) {
+        ReleasePicture releasePicture = new ReleasePicture();
+        releasePicture.base64Picture = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(avatars.get(0).getPath()));
+        return new Gson().toJson(releasePicture);
+    }
+
+    /**
+     * Compresses a picture with Luban and compresses the result again in a second pass. Returns
+     * null when the source file is missing or either pass fails; an IOException is printed.
+     */
+    private File compressPicture(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                return Luban.with(mActivity).load(Luban.with(mActivity).load(file).get()).get();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -402,4 +400,19 @@
 
         mReleaseView.setEnabled(true);
     }
+
+    /**
+     * The three JSON strings one run produces on the IO thread for the upload on the main thread.
+     */
+    private static class EncodedParts {
+        final String content;
+        final String picture;
+        final String avatar;
+
+        EncodedParts(String content, String picture, String avatar) {
+            this.content = content;
+            this.picture = picture;
+            this.avatar = avatar;
+        }
+    }
 }
